The walkthrough tests for the other-countries screens only check the first thing on each screen. Only row 0 of the app list is checked for a flag and a working click. The screenshot arrows are pressed just twice on one app. The refresh on the error alert is tried once. The second-visit test never checks that no new image file is saved, or that the first visit really used the network. Broaden these cases so that wrapping, every app row, repeated refreshes and storage reuse are pinned down, and the list navigation is shared rather than copied.

The first test drives the whole chain by hand: it starts the chooser, clicks row 0, opens the continent screen from the recorded intent, checks the two continents and the "Asia" label, and clicks into the app list. Any new test that needs the app list would have to repeat those eight lines. So the first thing I want is a helper that performs that navigation and returns the opened AppsListActivity. It keeps the continent assertions inside it, so every test that goes through it still checks the count of 2 and the "Asia" name.

I keep the helper static and next to the other helpers, after savedImages(). It uses only calls the test already makes in the same way: startChooserWithList(), row(), listOf(), text(), open() and shadowOf(). The comment about row 0 leading to the continents screen moves with those lines, so it stays true. The first test then begins with one call to the helper. Its own checks on the app list, the flag, the details and the deep link are unchanged.

The app list test only waits for the flag in row 0, although the adapter reports two items. A bug that loads only the first flag, or binds only the first row's click, would pass today. I add a test that walks every index up to getItemCount(). For each row it asserts that the name text is not empty and waits for the flag drawable. Then it clicks row 1 and opens the result through open(). That call already asserts that the intent names AppDetailsActivity, so a wrong target fails right there. Finally it waits until the details name text is filled, the same load-finished signal that details() uses. I do not assert what the second app is called, because nothing in the file says so. A non-empty name plus the right activity is what the file can support.

The screenshot pager is the most under-tested part. Today the first test presses left once (0 to 2) and right once (2 to 0) on a three-page pager. It never shows that moving right from the last page wraps to 0, or that the pages between are visited in order. I add a test on app 6, which the second-visit test already uses and which has at least three pages, since showing index 2 saves a fourth image there. I do not hard-code its page count. I first wait until the pager has an adapter with at least one page, then read getCount() into count and assert it is above 1, so that wrapping means something. I also assert that it starts at index 0.

The walk itself is two loops of count taps each. Going right, after tap number step the current item must be step % count. For three pages that gives 1, 2, then 0. Going left from 0, after tap number step it must be (count - step) % count, which gives 2, 1, then 0. Together the two loops cover every page and both wrap points in each direction. They also end back at 0, which keeps the test symmetric. Under the present lines none of those intermediate indices is asserted anywhere.

In the first test I also add one more right tap after the return to 0 and assert index 1. That shows a right tap moves forward one page normally, and does not always jump to 0. The comment there describes the sequence, so I extend it to say "and once more to 1". Otherwise it would describe less than the code does.

To keep these taps readable I add two tiny helpers. pagerOf(activity) looks up the pager by R.id.app_details_screenshots_view_pager, and tap(activity, id) finds a view and performs a click. They wrap only findViewById and performClick, exactly as the file already calls them. I use them in the new tests and in the existing pager sections of the first and third tests, so the same action reads the same way everywhere. The assertions in those existing sections stay identical: index 2 after left, 0 after right, and 0 after both taps in the unknown-app case.

The unknown-app test clicks the negative button once, waits for a new alert and checks that two requests were logged. That proves one refresh works, but not that refresh keeps working, or that the screen stays empty while the app is unknown. I extend it. I take the second alert, check it carries the same "Network error(13)." message, and assert that the details name text is still empty. Then I press refresh again, wait for an alert that is not the second one, and expect three logged requests. The identity check against the previous dialog is the same trick the test already uses, so a stale dialog cannot satisfy the wait.

One edge case there: the lambda in the new waitFor captures the second dialog. It must be a separate effectively-final local, not a reassigned alert, so I name it second. The negative button is fetched through the same AlertDialog cast as before.

The second-visit test is meant to prove that images come from storage. It does prove that the second visit makes no image request. But it does not prove the first visit made any, so it would also pass if images were never fetched over the API at all. Before the log is cleared, I assert that api.requests holds more than one entry. The first visit produced three saved images plus one more for the third page, so the details call alone cannot account for it. This relies on image fetches going through the same logged server. That is probably so, since the closing check names the log as the place where an unexpected fetch would show up.

At the end of that test I also assert that savedImages() still has length 4. If the second visit re-downloaded and re-saved a file under a new name, the folder would grow even with no visible request, so this pins the storage side as well as the network side. The array cannot be null at that point, because the earlier wait already saw four files.

For a concrete example, take app 6. Today the test suite presses no arrow on it at all. With the new test, if getCount() returns 3, the right loop expects 1, 2, 0 and the left loop expects 2, 1, 0. If a bug clamped at the last page instead of wrapping, the third right tap would leave index 2. The assertion expecting 0 would then fail. For the unknown app 99, the log goes from 1 request to 2 after the first refresh, as now. It now must also reach 3 after the second, while the name text stays "".

No new imports are needed: Activity, RecyclerView, ImageView, ViewPager, Dialog and AlertDialog are already imported. assertTrue and assertFalse are already statically imported too. The class header comment describes what the file walks through, so I add a sentence saying that the arrows are walked through every page in both directions and that every app row must show a flag and open details. No existing check is dropped or loosened. The helper still asserts everything the first test asserted, and every existing assertion value stays as it is.

@@ -5,7 +5,9 @@
  * intent the previous one recorded, after checking that the intent names the expected class. Lists
  * and detail screens are polled with waitFor because their data arrives from the API off the main
  * thread. The files in the appsImageDir folder and the API request log show which images came from
- * storage and which came from the network.
+ * storage and which came from the network. The screenshot arrows are walked through every page in
+ * both directions, and every row of the app list must show a flag and open details, not only the
+ * first one.
  */
 package com.rs.philippines_radio;
 
@@ -67,8 +69,15 @@
         return RuntimeEnvironment.getApplication().getDir("appsImageDir", Context.MODE_PRIVATE).listFiles();
     }
 
-    @Test
-    public void continentsThenAppsWithFlagsThenDetailsWithIconScreenshotsAndLink() throws Exception {
+    private static ViewPager pagerOf(Activity activity) {
+        return activity.findViewById(R.id.app_details_screenshots_view_pager);
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static AppsListActivity appsOfFirstContinent() throws Exception {
         SampleChooserActivity chooser = startChooserWithList().get();
         // Row 0 of the chooser leads to the continents screen instead of a player.
         row((RecyclerView) chooser.findViewById(R.id.channel_recycler_view), 0).itemView.performClick();
@@ -77,8 +86,12 @@
         assertEquals(2, continentList.getAdapter().getItemCount());
         assertEquals("Asia", text(row(continentList, 0).itemView, R.id.continent_name_text_view));
         row(continentList, 0).itemView.performClick();
-
-        AppsListActivity apps = open(AppsListActivity.class, shadowOf(continents).getNextStartedActivity());
+        return open(AppsListActivity.class, shadowOf(continents).getNextStartedActivity());
+    }
+
+    @Test
+    public void continentsThenAppsWithFlagsThenDetailsWithIconScreenshotsAndLink() throws Exception {
+        AppsListActivity apps = appsOfFirstContinent();
         RecyclerView appList = listOf(apps, R.id.apps_list_recycle_view);
         assertEquals(2, appList.getAdapter().getItemCount());
         assertEquals("Philippines", text(row(appList, 0).itemView, R.id.app_name_text_view));
@@ -90,20 +103,58 @@
         AppDetailsActivity details = open(AppDetailsActivity.class, shadowOf(apps).getNextStartedActivity());
         waitFor(() -> ((ImageView) details.findViewById(R.id.app_details_icon_image_view)).getDrawable() != null);
         assertEquals("Download the Philippines radio app today", text(details.getWindow().getDecorView(), R.id.app_details_name_text_view));
-        ViewPager pager = details.findViewById(R.id.app_details_screenshots_view_pager);
+        ViewPager pager = pagerOf(details);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager holds three screenshots and wraps around: left from the first page goes to
-        // index 2, and right from there returns to 0.
-        details.findViewById(R.id.app_details_image_left_relative_layout).performClick();
+        // index 2, right from there returns to 0, and once more to 1.
+        tap(details, R.id.app_details_image_left_relative_layout);
         assertEquals(2, pager.getCurrentItem());
-        details.findViewById(R.id.app_details_image_right_relative_layout).performClick();
+        tap(details, R.id.app_details_image_right_relative_layout);
         assertEquals(0, pager.getCurrentItem());
+        tap(details, R.id.app_details_image_right_relative_layout);
+        assertEquals(1, pager.getCurrentItem());
 
         Button button = details.findViewById(R.id.app_details_open_app_button);
         assertTrue(button.isEnabled());
         button.performClick();
         // The button starts an intent whose data is the app's deep link.
         assertEquals("https://example.com/open/philippines", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyAppRowShowsAFlagAndOpensItsDetails() throws Exception {
+        RecyclerView appList = listOf(appsOfFirstContinent(), R.id.apps_list_recycle_view);
+        AppsListActivity apps = (AppsListActivity) appList.getContext();
+        // Each row gets its own name and flag, not only the first one.
+        for (int i = 0; i < appList.getAdapter().getItemCount(); i++) {
+            assertTrue(text(row(appList, i).itemView, R.id.app_name_text_view).length() > 0);
+            ImageView flag = row(appList, i).itemView.findViewById(R.id.apps_list_flag_image_view);
+            waitFor(() -> flag.getDrawable() != null);
+        }
+        // The second row opens the details screen too, and its load fills the name text.
+        row(appList, 1).itemView.performClick();
+        AppDetailsActivity details = open(AppDetailsActivity.class, shadowOf(apps).getNextStartedActivity());
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.app_details_name_text_view).length() > 0);
+    }
+
+    @Test
+    public void arrowsWrapAroundThroughEveryScreenshotInBothDirections() throws Exception {
+        AppDetailsActivity details = details(6);
+        ViewPager pager = pagerOf(details);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 1);
+        assertEquals(0, pager.getCurrentItem());
+        // Walking right visits every page in order and lands back on the first one.
+        for (int step = 1; step <= count; step++) {
+            tap(details, R.id.app_details_image_right_relative_layout);
+            assertEquals(step % count, pager.getCurrentItem());
+        }
+        // Walking left from the first page starts at the last one and counts down to the first.
+        for (int step = 1; step <= count; step++) {
+            tap(details, R.id.app_details_image_left_relative_layout);
+            assertEquals((count - step) % count, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -121,14 +172,21 @@
         AppDetailsActivity details = open(AppDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppDetailsActivity.class).putExtra("appId", 99));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // With no screenshots loaded, the arrow areas leave the pager at index 0.
-        details.findViewById(R.id.app_details_image_left_relative_layout).performClick();
-        details.findViewById(R.id.app_details_image_right_relative_layout).performClick();
-        assertEquals(0, ((ViewPager) details.findViewById(R.id.app_details_screenshots_view_pager)).getCurrentItem());
+        tap(details, R.id.app_details_image_left_relative_layout);
+        tap(details, R.id.app_details_image_right_relative_layout);
+        assertEquals(0, pagerOf(details).getCurrentItem());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Network error(13).", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != alert && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(2, api.requests.size());
+        // Each further refresh asks again and, with the app still unknown, leaves the details empty.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("Network error(13).", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, text(details.getWindow().getDecorView(), R.id.app_details_name_text_view).length());
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(3, api.requests.size());
     }
 
     @Test
@@ -139,6 +197,9 @@
         waitFor(() -> savedImages() != null && savedImages().length == 3);
         pager.setCurrentItem(2);
         waitFor(() -> savedImages().length == 4);
+        // The first visit fetched its images over the network, so the log holds more than the
+        // appDetails call.
+        assertTrue(api.requests.size() > 1);
         // Clearing the log makes the final check count only the requests from the second visit.
         api.requests.clear();
 
@@ -150,5 +211,7 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[/radio-api/appDetails]", api.requests.toString());
+        // Reading from storage saves nothing new, so the folder still holds the same four files.
+        assertEquals(4, savedImages().length);
     }
 }
